Ad responses are only unwrapped when the text begins exactly with "<tns:Response". A response that begins with a newline, spaces, a byte-order mark or an XML declaration is treated as non-enveloped, so the whole envelope comes back instead of the ad markup. Likewise, CDATA content that begins with whitespace before its markup is treated as escaped text and unescaped, which turns "&amp;" inside the markup into a bare "&" and breaks later XML parsing. Leading whitespace and an XML declaration should not change how a response is recognised and decoded.

parseResponse makes two decisions by looking at the first characters of a string. The first is `response.startsWith("<tns:Response")`, which decides whether the envelope is unwrapped and whether the content goes through Html.fromHtml. The second is `inlineContent.startsWith("<")`, which decides whether the extracted content is already markup or escaped text that still needs unescapeXml. Both checks are exact. Server responses often start with a newline, indentation, a BOM or an `<?xml ...?>` declaration, and CDATA sections are often written with a line break right after the opening marker. In all of these cases the checks give the wrong answer.

Take "  <tns:Response><tns:Ad><![CDATA[&lt;VAST&gt;&lt;Ad/&gt;&lt;/VAST&gt;]]&gt;</tns:Ad></tns:Response>". Today `contains` is false, so extractCdata is called with isXMLEscaped false. substringBetween trims the text, but it does not start with "<![CDATA[", so the whole trimmed envelope is returned. Because that starts with "<", it comes back unchanged, and the caller gets the envelope instead of the ad. With the fix, the envelope is recognised and the tns:Ad content is cut out. The CDATA content "&lt;VAST&gt;&lt;Ad/&gt;&lt;/VAST&gt;" is then decoded by Html.fromHtml into "<VAST><Ad/></VAST>", which is what a response without the leading spaces gives today.

The second case is "<![CDATA[\n<VAST><MediaFile>http://x/a?b=1&amp;c=2</MediaFile></VAST>]]>". extractCdata keeps "\n<VAST>...&amp;c=2...</VAST>" after dropping the trailing "]]>". That does not start with "<", so unescapeXml runs on real markup and produces "b=1&c=2". A bare ampersand is not well-formed XML, so a pull parser stops there. With the fix, the content counts as markup once its leading whitespace is skipped. It is returned as "<VAST>...&amp;c=2...</VAST>" with the leading newline dropped. Dropping the whitespace also matters because a parser rejects whitespace before an XML declaration, and CDATA content may well start with one.

For envelope detection I only skip what can legally, or at least harmlessly, come before the root element: whitespace, a BOM (Character.isWhitespace does not count '\uFEFF'), and a declaration that starts with "<?xml" and runs up to the first "?>". After the declaration I skip whitespace again. A processing instruction such as "<?xml-stylesheet" also matches the prefix, and skipping it is harmless. If "?>" is missing, nothing after the whitespace is skipped, so such text is simply not seen as enveloped, as today. I do not trim the response that is passed on to extractCdata. In the enveloped case, extractCdata cuts from the first "<tns:Ad>" anyway. In the non-enveloped case, passing the original text keeps today's results for everything that was already handled.

Another option is to trim the whole response up front. That would also strip trailing whitespace and change what non-enveloped responses return, and it would still miss the declaration. Fixing only extractUrls would leave parseResponse and parseAdText broken. The problem is in parseResponse, so both helpers stay private there and do not widen the public surface.

For the markup check I only strip leading whitespace, and only when a "<" follows it. Content that already starts with "<" is returned exactly as before, and content that is escaped text still goes through unescapeXml untouched. parseAdText builds on parseResponse and still unescapes once more, so its result for the second example changes only by the missing leading newline. extractUrls calls parseResponse for inputs containing "<tns:Ad>". It now gets the unwrapped ad markup for indented or declared envelopes instead of parsing the envelope text.

The class comment says unwrapping happens when the response starts with "<tns:Response". That has to say that leading whitespace and a declaration are skipped first. The comment above the markup check also has to change. The extractCdata and substringBetween comments stay true.

Tests should cover an envelope behind spaces, behind a BOM, and behind `<?xml version="1.0"?>\n`, each giving the same result as the bare envelope. They should also cover CDATA content starting with "\n<VAST" keeping "&amp;" intact, text starting with "<" returned unchanged, and escaped " &lt;VAST" still being unescaped. A declaration without "?>" should leave a response non-enveloped.

@@ -1,7 +1,8 @@
 /*
  * Turns ad server responses into ad markup or text and collects the URLs inside them.
- * parseResponse takes the CDATA content, unwrapping the "<tns:Ad>" element first when the response
- * starts with "<tns:Response", then decodes entities. extractUrls feeds the result to a
+ * parseResponse takes the CDATA content, unwrapping the "<tns:Ad>" element first when the response,
+ * past leading whitespace and an XML declaration, starts with "<tns:Response", then decodes
+ * entities. extractUrls feeds the result to a
  * namespace-aware pull parser and gathers, from each non-blank text node, either the whole text
  * when it is a valid URL or the matches of the URL pattern.
  */
@@ -46,15 +47,18 @@
             return response;
         }
         // Only an enveloped response has its content passed through Html.fromHtml, which decodes
-        // its entities.
-        boolean contains = response.startsWith("<tns:Response");
+        // its entities. Leading whitespace and an XML declaration do not hide the envelope.
+        boolean contains = skipProlog(response).startsWith("<tns:Response");
         String inlineContent = extractCdata(response, contains);
         if (contains) {
             inlineContent = Html.fromHtml(inlineContent).toString();
         }
-        // Escaped content such as "&lt;VAST" becomes "<VAST"; text that already starts with "<" is
-        // left as is.
-        if (!inlineContent.startsWith("<")) {
+        // Escaped content such as "&lt;VAST" becomes "<VAST"; text that starts with "<", possibly
+        // after leading whitespace, is markup and is left as is apart from that whitespace.
+        String markup = stripLeadingWhitespace(inlineContent);
+        if (markup.startsWith("<")) {
+            inlineContent = markup;
+        } else {
             inlineContent = unescapeXml(inlineContent);
         }
         return inlineContent;
@@ -193,4 +197,34 @@
         }
         return source;
     }
+
+    /**
+     * Skips leading whitespace and, when the text then starts with an XML declaration, that
+     * declaration and the whitespace after it. "\n<?xml version=\"1.0\"?>\n<tns:Response>" gives
+     * "<tns:Response>"; a declaration without "?>" is left in place.
+     */
+    @NonNull
+    private static String skipProlog(@NonNull String text) {
+        String body = stripLeadingWhitespace(text);
+        if (body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            if (end != -1) {
+                body = stripLeadingWhitespace(body.substring(end + 2));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Drops leading whitespace, including a byte order mark.
+     */
+    @NonNull
+    private static String stripLeadingWhitespace(@NonNull String text) {
+        int start = 0;
+        while (start < text.length()
+                && (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
